In an alert row, the message and time are laid out so that the message takes whatever width it wants first. A message that fills the line leaves no width for the time, and a short one drifts to the right, away from the title above it. The message should start directly under the title and wrap when long, while the time stays readable at the end of the row, level with the message's first line and with a small gap between them. Rows should be only as tall as their content and should follow right-to-left layouts. Wording, colours and existing calls must keep working.

The problem sits in AlertHeader's inner Row, which holds the message Text followed by the time Text. Neither child has a weight, so Compose measures them in order. The message is offered the full width of the Row, and the time gets only what the message leaves over. Nothing in that Row reserves space for the time.

The second half of the problem is the arrangement. The Row uses fillMaxSize together with Arrangement.Absolute.Right, so any spare width goes to the left of both texts. The title is placed at the start of the surrounding Column, so a short message does not line up with it. The message is pushed to the right until it touches the time, and there is no spacing between the two.

Some numbers make this concrete. Suppose AlertHeader is offered 280 dp, of which 8 dp goes to its start padding, so the inner Row is 272 dp wide. Take a message whose natural width is 150 dp and a time that is 40 dp wide. Under the present lines 82 dp are spare, so in a left-to-right layout the message starts 82 dp to the right of the title's left edge and ends exactly where the time begins.

Now take a message with a natural width of 300 dp, which a long translation or a large font setting can easily produce. The message wraps at 272 dp and takes all of it, so the time is measured with a maximum width of 0 dp. The user loses the time exactly on the rows with the longest text.

With the time measured first, both cases work. The 150 dp message starts at the title's edge, and the 40 dp time occupies the last 40 dp of the Row, which is where it already sits for that input. The 300 dp message is offered 272 minus 40 minus an 8 dp gap, which is 224 dp, and it wraps within that while the time keeps its 40 dp. Giving the message weight(1f) is enough for this, because a Row measures its unweighted children before its weighted ones.

I prefer wrapping to cutting the message off with an ellipsis. The message already wraps today because no maxLines is set, and it carries the actual content of the alert. An ellipsis would keep every row at one line, but it would hide text that is currently shown. The extra height of a second line is a smaller cost.

The outer Row in AlertCard needs attention as well. It places a Spacer with weight 0.1 before the header and one with weight 4 after it, and the comment says nearly all spare space ends up to the right of the header. That cannot happen, because the header's inner Row fills all the width it is offered, and the header is measured before the weighted spacers. The spacers therefore share 0 dp. I remove them and give the header weight(1f), which states directly that it takes the rest of the row. SpaceBetween then has nothing to distribute, so it goes too.

For AlertCard to pass that weight, AlertHeader needs a modifier parameter. AlertHeader is public, so I add the parameter last with a default of Modifier, and calls written with title, type and time still compile. The inner Row uses fillMaxWidth, so a caller that passes no modifier still gets a header that spreads over the offered width. The 8 dp start padding stays inside the header and continues to separate it from the avatar.

Height is the other thing fillMaxSize affects. Where the incoming height is unbounded, as it is in a scrolling list, filling the height has no effect. Where the height is bounded, the inner Row claims all of what remains, and SectionDivider below the outer Row is left without space. The alerts are probably shown in a lazy list, but the row should not depend on that. With fillMaxWidth on the Row and no fillMaxHeight on the time, the height comes from the texts alone.

Vertical alignment needs a decision once the message can wrap beside the time. Centring the time would place it between two lines of a wrapped message, which looks accidental. The time also has its own size of 12 sp, so aligning the tops would leave the baselines uneven. Using alignByBaseline on both texts puts the time level with the first line of the message whether there is one line or three.

Arrangement.Absolute.Right also ignores the layout direction. In a right-to-left locale the title starts at the right, but the Row still places the message to the left of the time. Arrangement.spacedBy(8.dp) follows the layout direction, so there the message starts at the right under the title and the time moves to the left end. That is a visible change for such locales, and it is the intended one.

The message text itself is built inline, in four branches nested inside the Text call inside the Row. That makes the layout hard to read, and the UNLOCK and VIEW branches repeat the same two spans, differing only in the label string and its colour. Since I am rewriting the layout around it, I move the text into alertMessage, which returns an AnnotatedString, with contactMessage for the two labelled cases and plainMessage for INTERESTED and ADDED. The when stays exhaustive, so a new AlertType value still has to be handled there.

I considered a composable helper that appends to the AnnotatedString.Builder, but a composable that returns Unit can be recomposed on its own, and it would then append a second time to a builder that has already been used. Helpers that return a finished AnnotatedString do not have that problem. They remain composable because they read string and colour resources, and because labelStyle and bodyStyle should be read in a composable context, as they are today. The spans, the single leading space and the lowercase call carry over, so each type produces the same text and styling as before.

A Compose UI test should place AlertHeader in a fixed width and check bounds rather than pixels. With a short message, the start edges of the title and the message should match, and the time should end at the header's end edge. With a message long enough to wrap, the time should keep the same width as in the short case, and the message should end at least 8 dp before it. Repeating the short case with a right-to-left LocalLayoutDirection pins the mirrored order, and placing AlertCard in a tall bounded box shows that the row no longer stretches. A check of the text for all four AlertType values guards the move into the helpers.

@@ -1,8 +1,9 @@
 /*
- * Renders one alert as a clickable row: an avatar on the left, then a title above a type-specific
- * message and a time. AlertCard picks a navigation action from the alert type and passes that type
- * down to AlertAvatar and AlertHeader. Those two branch on the same four AlertType values to
- * choose the image, the badge and the message text. A tap first runs logEvent and then hands the
+ * Renders one alert as a clickable row: an avatar at the start, then a title above a type-specific
+ * message, with the time at the end of the message line. The message wraps in the width that the
+ * time leaves free. AlertCard picks a navigation action from the alert type and passes that type
+ * down to AlertAvatar and AlertHeader. AlertAvatar chooses the image and the badge from it, and
+ * alertMessage builds the message text for AlertHeader. A tap first runs logEvent and then hands the
  * chosen action to onAction. Alerts whose type is null are not drawn at all.
  */
 package alert.ui
@@ -23,8 +24,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,6 +40,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -89,16 +89,13 @@
         Row(modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically) {
             // A missing first image is passed on as an empty string, so AlertAvatar always
             // receives a non-null URL.
             AlertAvatar(profile.firstProfileImage ?: "", alertType, profile.genderOrNeutral)
-            // The two weights split the row's leftover width about 0.1 to 4, so nearly all spare
-            // space ends up to the right of the header.
-            Spacer(modifier = Modifier.weight(0.1f))
-            AlertHeader(alert.title, alertType, alert.time)
-            Spacer(modifier = Modifier.weight(4f))
+            // The header takes all the width beside the avatar, so the time inside it reaches the
+            // end of the row.
+            AlertHeader(alert.title, alertType, alert.time, Modifier.weight(1f))
         }
         SectionDivider()
     }
@@ -150,54 +147,60 @@
 }
 
 @Composable
-fun AlertHeader(title: String, type: AlertType, time: String) {
-    Column(modifier = Modifier.padding(start = 8.dp),
-        verticalArrangement = Arrangement.SpaceBetween) {
+fun AlertHeader(title: String, type: AlertType, time: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.padding(start = 8.dp)) {
         Text(text = title, color = colorResource(R.color.titleText), style = smallLabelStyle)
         Spacer(modifier = Modifier.height(6.dp))
-        Row(modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.Absolute.Right) {
-            Text(buildAnnotatedString {
-                // Each branch builds its own span sequence, and only UNLOCK and VIEW put a
-                // coloured label before the plain body text.
-                when(type) {
-                    AlertType.UNLOCK ->  {
-                        withStyle(labelStyle.copy(color = colorResource(R.color.colorBlueDark)).toSpanStyle()) {
-                            append(stringResource(R.string.you_unlocked))
-                        }
-                        withStyle(style = bodyStyle.toSpanStyle()) {
-                            // The leading space separates this text from the coloured label, and
-                            // lowercase makes it read as the middle of a sentence.
-                            append(" ${stringResource(R.string.their_contact).lowercase()}")
-                        }
-                    }
-                    AlertType.VIEW -> {
-                        withStyle(labelStyle.copy(color = colorResource(R.color.textViewTag)).toSpanStyle()) {
-                            append(stringResource(R.string.view_alert_text))
-                        }
-                        withStyle(style = bodyStyle.toSpanStyle()) {
-                            append(" ${stringResource(R.string.their_contact).lowercase()}")
-                        }
-
-                    }
-                    AlertType.INTERESTED -> {
-                        withStyle(style = bodyStyle.toSpanStyle()) {
-                            append(stringResource(R.string.liked_message))
-                        }
-                    }
-                    AlertType.ADDED -> {
-                        withStyle(style = bodyStyle.toSpanStyle()) {
-                            append(stringResource(R.string.alert_message))
-                        }
-
-                    }
-                }
-            }
-
-            )
-            // The time fills the row height and is centred vertically next to the message.
+        Row(modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Only the message has a weight, so the Row measures the time first and a long message
+            // wraps in the width that is left instead of squeezing the time out.
+            Text(text = alertMessage(type),
+                modifier = Modifier.weight(1f).alignByBaseline())
+            // Sharing the first baseline keeps the time level with the first line of the message,
+            // however many lines the message needs.
             Text(text = time, color = Color.Gray, fontSize = 12.sp, fontWeight = FontWeight.W600,
-                modifier = Modifier.fillMaxHeight().align(Alignment.CenterVertically))
-    }
-}
-}
+                modifier = Modifier.alignByBaseline())
+        }
+    }
+}
+
+// Only UNLOCK and VIEW put a coloured label before the plain body text. Adding an AlertType value
+// makes this when fail to compile until it has a message.
+@Composable
+private fun alertMessage(type: AlertType): AnnotatedString = when(type) {
+    AlertType.UNLOCK -> contactMessage(
+        label = stringResource(R.string.you_unlocked),
+        labelColor = colorResource(R.color.colorBlueDark)
+    )
+    AlertType.VIEW -> contactMessage(
+        label = stringResource(R.string.view_alert_text),
+        labelColor = colorResource(R.color.textViewTag)
+    )
+    AlertType.INTERESTED -> plainMessage(stringResource(R.string.liked_message))
+    AlertType.ADDED -> plainMessage(stringResource(R.string.alert_message))
+}
+
+// Returns a finished string rather than appending to a shared builder, so a recomposition can
+// never append the same text twice.
+@Composable
+private fun contactMessage(label: String, labelColor: Color): AnnotatedString {
+    // Lowercase makes the contact text read as the middle of a sentence.
+    val contact = stringResource(R.string.their_contact).lowercase()
+    return buildAnnotatedString {
+        withStyle(labelStyle.copy(color = labelColor).toSpanStyle()) {
+            append(label)
+        }
+        withStyle(style = bodyStyle.toSpanStyle()) {
+            // The leading space separates this text from the coloured label.
+            append(" $contact")
+        }
+    }
+}
+
+@Composable
+private fun plainMessage(text: String): AnnotatedString = buildAnnotatedString {
+    withStyle(style = bodyStyle.toSpanStyle()) {
+        append(text)
+    }
+}
